After init is called, callers cannot tell whether the server's ad configuration has been fully parsed. A lookup that finds nothing looks the same whether the response is still pending, failed, or simply lacks that position. Callers need a reliable way to ask whether the ad tables are ready.

Today init replaces `_ads` and `adPosAdCollection` with empty lists before the request goes out. They fill only inside the async onSuccess callback. That callback reaches `listener.onSuccessful()` only after both JSON arrays parse and `allAd.initAd()` runs. Anyone who holds no listener, or asks later from another code path, has no way to see that state. A null from getAdPosData looks the same in every case. Take a call to getAdPosData("splash") just after init while the response is in flight. It returns null, exactly as it does after a complete parse whose adPosition array has no "splash" entry.

I considered inferring readiness from the data, for example a non-null `allAd` or a non-empty `adPosAdCollection`. That doesn't hold up. `allAd` is created before parsing starts, and a JSONException partway through leaves it set along with partial tables. An empty position list is also a legitimate complete result: when the array is empty, the code only reports "没有配置广告位". An explicit state flag is the honest signal. I'll keep it private and expose it through a public read-only accessor so nothing outside can flip it.

The flag is cleared at the top of init, next to where the lists are replaced. A second init therefore reports not-loaded while its request is pending, which matches the fact that the earlier data has just been discarded. It is set only immediately before `listener.onSuccessful()`. That means the URL "error" path, the HTTP failure callback, a non-200 success and the JSONException branch all leave it false. The callback probably runs on a different thread from some readers, so I make the field volatile.

For example, take a response whose platformAdConfig parses but whose adPosition entry has a malformed "adValue". Today the tables are left partly filled and the listener gets onFailure. With the flag, isLoaded also stays false. A fully valid response with an empty adPosition array yields isLoaded true and an empty position list. A test should pin down four states: false before any init, false during a pending request, true after a clean parse, and false after a parse error or a re-init.

@@ -45,9 +45,23 @@
 	 */
 	private static ArrayList<ADCollection> _ads;
 
+	/**
+	 * True only after the latest init response parsed completely; cleared again when init starts.
+	 */
+	private static volatile boolean _loaded = false;
+
+	/**
+	 * Tells whether the ad tables hold a fully parsed server configuration, so callers can tell
+	 * "still loading or failed" apart from "position not configured".
+	 */
+	public static boolean isLoaded() {
+		return _loaded;
+	}
+
 	public static void init(final CommonCallListener listener) {
 		// Both lists are replaced before the request is sent, so they stay empty until the
-		// response arrives, and a second init discards earlier data.
+		// response arrives, and a second init discards earlier data and clears the loaded state.
+		_loaded = false;
 		_ads = new ArrayList<ADCollection>();
 		adPosAdCollection = new ArrayList<ADPosData>();
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -180,6 +194,8 @@
 							// arrays parsed without error.
 							allAd.initAd();
 
+							// Marked only here, so failures and partial parses leave it false.
+							_loaded = true;
 							listener.onSuccessful();
 
 						} catch (JSONException e) {
